Make the offline learn log report safe to overlap with other work. Today, progress saved while a batch is being uploaded can be deleted without ever reaching the server, and two report calls running at once can send the same records twice and discard others unsent.

We want only the rows actually sent to be removed, and one report uploading at a time. A call made during a running report should return without uploading, and that report should pick up newly stored rows before it finishes. If the running report fails, everything unsent stays stored until the next call.

The report loop reads up to 100 rows of LearnReportData, copies each into a request list, sends that list, and then calls deleteAllFromRealm on the same RealmResults it read from. The comment beside that call says it deletes exactly the results that were just sent. That is what I want to be true, but it isn't guaranteed.

A RealmResults is a live view of its query, not a fixed list. While the request is on its way the background Realm stays at the version it read. Opening a write transaction moves it to the latest version, and the query is then evaluated again. So deleteAllFromRealm works on whatever matches at that moment, which can differ from what went into the request list.

Suppose 50 rows are stored and a lesson player saves one more during the upload. The request carries 50 heartbeats. When the transaction opens, the query with its limit of 100 matches 51 rows, and all 51 go. The count rises by chunk.size(), which is 50, so the log looks right while one piece of progress has vanished. With the new code the batch is fixed at 50 rows, those 50 are deleted, and the next read finds the remaining one and sends it, giving a total of 51.

The second problem is that nothing stops two reports from running together. Each call builds its own callable on the IO scheduler. Take 150 rows and two overlapping calls: both can read and send the same first 100. The first deletes them; when the second opens its transaction, its query now matches the other 50, and it deletes those although it never sent them. The server gets 100 records twice and 50 never.

For the deletion I take a snapshot of the query result with createSnapshot, which Realm provides for this purpose. A snapshot keeps the set of rows found when it was taken, and deleting through it touches only those. I considered deleting by identifier, but that needs knowledge of the model's key, and the upload code has no reason to depend on it. Checking emptiness, copying into the request list and deleting all use the same snapshot, so the rows sent and the rows deleted are the same rows.

The snapshot alone doesn't cure the double upload: two runs could still take equal snapshots and send them both. So I also want a single uploader. A plain lock around the loop would give that, but every extra call would then hold an IO thread for the length of the report, with its one second pause before each read. A bare running flag that turns extra calls away has a subtler fault: a caller may store a row and ask for a report just after the running one has done its last read, and that row would then wait for some later call.

A counter of requests covers both. The run that raises it from 0 becomes the uploader; any other run adds its mark, logs that a report is already running, and returns 0. When the uploader finds nothing left, it subtracts the requests it has served. If the result is 0 it finishes. If not, someone asked during the run, so it goes round again and reads once more before ending. Because the subtraction and the check are one atomic step, a late request either shows up in the remainder or finds the counter at 0 and becomes the uploader itself.

With the 150 rows again, the first run uploads 100 and then 50, while the second returns 0 at once. On the empty read the counter stands at 2, the first run subtracts 1 and gets 1, so it pauses, reads again, finds nothing, subtracts 1 and returns 150. The cost is one additional pause and query; each record is sent once and none is lost.

That further read is only useful if it sees new rows. A Realm on a background thread doesn't normally move forward by itself, and after an empty read there has been no transaction to advance it. I therefore call realm.refresh() before each query. It runs outside any transaction, as it must, and the snapshot of the previous batch is already finished with by then.

Where the claim happens matters. If I raised the counter before opening the Realm, a failure to open it would leave the counter above 0 and every later report would be turned away. So the Realm is opened first and the claim is made inside the try. A run that is turned away therefore opens and closes a Realm for nothing, which I accept as cheap and rare.

Releasing has to be exact too. The local served is 0 until a run has claimed the work, and is 0 again once all requests are settled. In the finally block I reset the shared counter only when served is not 0, which means the uploader stopped early through a refused batch or an exception. Resetting unconditionally would be wrong: a run that was turned away would release someone else's claim, and a run that ended cleanly could wipe out that of a successor that had just started.

On such an early stop, the requests made meanwhile are dropped with the claim. Today each overlapping call makes an attempt of its own, so this is a difference, but after a failed upload an immediate second attempt would most likely meet the same fault. The unsent rows are still in the Realm, and the next call reads them. I state this in the method's comment so that nobody relies on an automatic retry. The counter is static because the rule must hold for the stored data, whichever instance of the provider is asked.

One thing stays outside this work. If the model has a primary key, saving the same record again during an upload would overwrite a row already in the batch, and the snapshot would still delete it. Whether that can happen depends on the model and has to be checked there; I make no claim about it. What I fix is the loss of rows that are newly stored.

A test should use a Realm it can write to during a held request. It should add a row while a batch of 50 is in flight and expect that row to be sent in a second request. It should start two reports over 150 rows and expect requests of 100 and 50 only. It should also store a row and ask again just around the final empty read, and finally make an upload throw and check that a later call still uploads, since a claim that is never released would be the worst way for this to go wrong.

@@ -2,8 +2,9 @@
  * Exposes main-module features to other modules through IKTMainProvider, registered with ARouter
  * under its route path. saveLearnLog stores one Realm row of learning progress per call for a
  * signed-in user. reportOfflineLearnLog later drains those rows to the server in batches on a
- * background thread, deleting a batch only once the server accepts it. The remaining methods open
- * a classroom detail fragment, a lesson launcher or the timetable route.
+ * background thread, one run at a time, deleting just the rows it sent once the server accepts
+ * them. The remaining methods open a classroom detail fragment, a lesson launcher or the
+ * timetable route.
  */
 package com.weldemex.kuozhi.cuour;
 
@@ -28,11 +29,12 @@
 
 import api.ApiService;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.ui2.LessonItemLauncher;
 
@@ -44,6 +46,14 @@
 @Route(path = "/main/service/ktmain")
 public class MainService implements IKTMainProvider {
     /**
+     * Calls of reportOfflineLearnLog that are not settled yet. The run that raises it from 0 does
+     * all the uploading; a run that finds it above 0 only leaves its mark, which makes the
+     * uploading run read the stored rows once more before it ends. Static, so that the rule holds
+     * across every instance of this provider.
+     */
+    private static final AtomicInteger reportRequests = new AtomicInteger();
+
+    /**
      * Returns a new detail fragment for the class; the second and third arguments are always 0 and
      * false here.
      */
@@ -52,6 +62,12 @@
         return ClassroomDetailFragment.newInstance(classId, 0, false);
     }
 
+    /**
+     * Uploads the stored learn logs in the background. Only one report uploads at a time: a call
+     * made while another report is running uploads nothing itself, and the running one also takes
+     * the rows stored in the meantime. If the running report fails, the calls made during it are
+     * not retried; the unsent rows stay stored until the next call.
+     */
     @Override // com.ralronex.common.provider.service.IKTMainProvider
     public void reportOfflineLearnLog() {
         // The callable runs on the IO scheduler, so the sleeps, Realm queries and synchronous
@@ -61,7 +77,16 @@
             Log.d("-ljt-", "read all learn logs");
             Realm realm =
                     Realm.getInstance(RealmHelper.getInstanca().getRealmConfiguration());
+            // Requests this run still has to settle; 0 means that it is not the uploading run.
+            int served = 0;
             try {
+            // Claimed only once the Realm is open, so that a failure to open it cannot leave the
+            // claim standing and turn away every later report.
+            if (reportRequests.getAndIncrement() != 0) {
+                Log.d("-ljt-", "learn log report already running");
+                return 0;
+            }
+            served = 1;
             int totalCount = 0;
             // Upload stored logs in chunks of 100 until none are left or an upload fails
             while (true) {
@@ -69,17 +94,29 @@
                 // rows take uploads of 100, 100 and 50, then an empty read: at least four seconds,
                 // returning 250.
                 SystemClock.sleep(1000);
-                RealmResults<LearnReportData> learnLogs =
-                        realm.where(LearnReportData.class).limit(100).findAll();
-                if (learnLogs.isEmpty()) {
+                // A Realm on a background thread does not move on by itself, so rows stored since
+                // the last read would otherwise stay unseen.
+                realm.refresh();
+                // Query results are live and would take in rows stored during the upload. The
+                // snapshot stays at the rows found now, so the rows sent and the rows deleted are
+                // the same.
+                OrderedRealmCollectionSnapshot<LearnReportData> batch =
+                        realm.where(LearnReportData.class).limit(100).findAll().createSnapshot();
+                if (batch.isEmpty()) {
+                    // Settles the requests served so far. Any that remain came in during this run,
+                    // perhaps for rows stored after the read above, so read again for them.
+                    served = reportRequests.addAndGet(-served);
+                    if (served != 0) {
+                        continue;
+                    }
                     Log.d("-ljt-", "learn log already empty upload count " + totalCount);
                     return totalCount;
                 }
-                Log.d("-ljt-", "upload learn logs " + learnLogs.toString());
+                Log.d("-ljt-", "upload learn logs " + batch.toString());
                 ArrayList<LearnReportData> chunk = new ArrayList();
-                // The request list holds copy() of each row rather than the live results, which
+                // The request list holds copy() of each row rather than the stored rows, which
                 // are deleted further down.
-                learnLogs.forEach(data -> chunk.add(data.copy()));
+                batch.forEach(data -> chunk.add(data.copy()));
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("heartbeats", chunk);
                 // execute() is synchronous; an I/O failure throws, keeps the rows, and reaches the
@@ -96,9 +133,10 @@
                         return totalCount;
                     }
                     totalCount += chunk.size();
-                    // Deletes exactly the results that were just sent, and only after the server
-                    // accepted them.
-                    realm.executeTransaction(t -> learnLogs.deleteAllFromRealm());
+                    // Deletes the rows of the snapshot that was just sent, and only after the
+                    // server accepted them. Rows added during the upload are not part of it and
+                    // are left for the next read.
+                    realm.executeTransaction(t -> batch.deleteAllFromRealm());
                     Log.d("-ljt-", "upload learn logs successful");
                 } else {
                     Log.d("-ljt-", "upload learn logs error " + ret.errorBody().string());
@@ -106,6 +144,11 @@
                 }
             }
             } finally {
+                // Not 0 only if the uploading run stopped early. Giving up the claim also drops the
+                // requests made meanwhile; the unsent rows go out with the next call.
+                if (served != 0) {
+                    reportRequests.set(0);
+                }
                 realm.close();
             }
         }).subscribeOn(IoScheduler.get()).subscribe(r -> Log.d("-ljt-", "report logs complete : " + r.toString()), t -> {
